The machine active list component always builds its concrete model from the app component's repository manager, Gson and application. Nothing else can be used. To drive the fragment and presenter with a prepared or fake model, for example in tests or when a caller already holds one, someone has to stand up a full repository layer.

The builder should accept an optional ready model that the component uses in place of the one it builds. Existing callers that never supply one should be wired exactly as today, and the module and app component should stay required.

Today `initialize` always produces the concrete model the same way. It passes `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` to the imported `MachineActiveListModelFactory.create` and wraps the result in `DoubleCheck.provider`. That provider and the module are the only inputs to the module-level `com.zalvatec.tyfpartnerplus.di.MachineActiveListModelFactory`, which yields the contract `MyMachineModel` the presenter receives. The model is therefore fixed by whatever the app component's repository manager and Gson produce. A caller cannot swap in another model without swapping the whole app component.

That is a real gap for this component's job. It exists to hand the fragment a presenter over a model and a view. The view already comes from the module alone, so a caller controls it by choosing the module. The model has no matching seam. The wiring shown for the fragment passes only an app component to the builder chain, so any alternative model today means building a different app component.

The smallest fitting addition is one optional builder setter that takes a `MachineActiveListModel` instance. When it is set, `initialize` uses that instance as `machineActiveListModelProvider`. When it is not, the current factory path runs unchanged. Everything downstream stays as it is: the module's model factory, the `DoubleCheck` around `modelProvider`, the view and the presenter. The supplied model still passes through the module's own binding, so whatever the module does to turn the concrete model into a `MyMachineModel` still happens.

To wrap the instance I use `dagger.internal.InstanceFactory.create`. It is part of the Dagger internals this component already uses through `DoubleCheck` and `Preconditions`. It returns the same instance on every `get()`, so a `DoubleCheck` around it would add nothing. It rejects null, but the builder field is only read when it is non-null, so that never triggers. The new import sits next to the `DoubleCheck` import.

I considered two alternatives. One is a setter for a whole `MyMachineContract.MyMachineModel`, skipping the module's binding. That would make the module only half responsible for the model and would be harder to explain. The other is letting the caller pass a custom `Provider`, which exposes more of the wiring than a caller needs. A plain instance matches how the builder already takes the module and the app component.

The setter follows the existing setters. It stores `Preconditions.checkNotNull(machineActiveListModel)` and returns `this`, so passing null throws `NullPointerException` at the call, and a second call replaces the first instance. `build()` does not check the new field, because leaving it unset is the normal case. The two existing checks and their order stay. A builder with neither module nor app component still fails first with the `MachineActiveListModule` "must be set" message, whether or not a model was given.

The app component stays required even when a model is supplied. The presenter still needs `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. I keep assigning all six app-component providers unconditionally. Forming each method reference is cheap, and it keeps the existing eager null read of `builder.appComponent` where it is. With an override, the repository manager and Gson providers are simply never invoked, since nothing else in `initialize` uses them.

Several comments become inaccurate and need fixing. The field comment on `machineActiveListModelProvider` should say where the model comes from. The constructor comment claims `build()` has checked every field `initialize` reads, which is no longer true for the optional model, so it should say that field may be null and is read as is. The `initialize` comment should note that a supplied model is used as given rather than cached by `DoubleCheck`. The comment above the model line says "the next line" qualifies the di factory. Once the concrete model is built inside a branch, that line is no longer next, so the wording moves to "below". The Builder's own comment should list the model as optional next to the two required parts.

Here is a first example. `builder().appComponent(c).machineActiveListModule(m).build()` leaves the new field null. The else branch runs `DoubleCheck.provider(MachineActiveListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`, exactly as now. The fragment's injected presenter is built from the same providers in the same order. This is the path existing callers take, so they see no difference.

A second example is `builder().appComponent(c).machineActiveListModule(m).machineActiveListModel(fake).build()`. Here `machineActiveListModelProvider.get()` returns `fake` every time, and `c.repositoryManager()` and `c.gson()` are never called. The module's factory receives a provider of `fake`, its result is cached by `DoubleCheck` as before, and the presenter built on `inject` sits on top of it. Passing `machineActiveListModel(null)` throws `NullPointerException` right away, the same as `appComponent(null)` does today.

Tests should pin down four things. With a supplied model, the presenter's model path goes back to that exact instance and the app component's repository manager is never asked for. Without one, wiring is unchanged. Null is rejected at the setter, and `build()` still reports the missing module before the missing app component. Two components built from separate builders with different models must not share them, which follows from each `initialize` reading its own builder.

Nothing a caller relies on changes names. `builder()`, both existing setters, `build()` returning `MachineActiveListFragmentComponent`, and `inject` stay the same. The only visible addition is the new optional setter on `Builder`.

@@ -21,6 +21,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -45,6 +46,10 @@
 
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
+    /**
+     * Either the model handed to the builder, returned as is on every get(), or one built once
+     * from the repository manager, Gson and application above.
+     */
     private Provider<MachineActiveListModel> machineActiveListModelProvider;
 
     private Provider<MyMachineContract.MyMachineModel> modelProvider;
@@ -54,8 +59,9 @@
     private Provider<MachineActiveListPresenter> presenterProvider;
 
     /**
-     * build() is the only caller and has checked both fields, so initialize reads them without
-     * checks; the builder is dropped afterwards.
+     * build() is the only caller and has checked the module and app component, so initialize reads
+     * them without checks; the optional model may be null and is read as is. The builder is
+     * dropped afterwards.
      */
     private MachineActiveListComponent(Builder builder) {
         initialize(builder);
@@ -67,7 +73,8 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component. A model supplied through the builder is
+     * used as given and needs no caching.
      */
     private void initialize(final Builder builder) {
         // Forming the method reference reads builder.appComponent now; a null would throw
@@ -78,9 +85,15 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // Resolves to the imported mvp.model factory; the next line qualifies the di factory fully
-        // because both are named MachineActiveListModelFactory.
-        this.machineActiveListModelProvider = DoubleCheck.provider(MachineActiveListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder takes the factory's place; the repository manager and Gson
+        // providers are then never asked for. The application is still used by the presenter.
+        if (builder.machineActiveListModel != null) {
+            this.machineActiveListModelProvider = InstanceFactory.create(builder.machineActiveListModel);
+        } else {
+            // Resolves to the imported mvp.model factory; the di factory below is qualified fully
+            // because both are named MachineActiveListModelFactory.
+            this.machineActiveListModelProvider = DoubleCheck.provider(MachineActiveListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.MachineActiveListModelFactory.create(builder.module, machineActiveListModelProvider));
         // The view comes from the module alone; none of the app services are involved.
         this.viewProvider = DoubleCheck.provider(MachineActiveListViewFactory.create(builder.module));
@@ -105,11 +118,14 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * A ready model is optional; without one the component builds its own from the app component.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MachineActiveListModule module;
+
+        private MachineActiveListModel machineActiveListModel;
 
         private Builder() {
         }
@@ -140,5 +156,18 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the concrete model the component would otherwise build from the app
+         * component's repository manager, Gson and application, so the fragment can be wired
+         * against a prepared or fake model. The instance still goes through the module's model
+         * binding and is shared for the life of the component. The app component stays required,
+         * since the presenter takes its other services from it. Null is rejected with
+         * NullPointerException like the other setters; a repeat call replaces the model.
+         */
+        public Builder machineActiveListModel(MachineActiveListModel machineActiveListModel) {
+            this.machineActiveListModel = Preconditions.checkNotNull(machineActiveListModel);
+            return this;
+        }
     }
 }
